On the EDA success screen both the back button and the action button take the user away to the main menu. Nothing stops a quick double tap, or a tap on each button in quick succession, from starting that navigation twice. The user can then end up with a duplicated main menu or two competing transitions. Taps that come very close after one that was already handled should be ignored. Ordinary, deliberate taps must still work, including after the user comes back to this screen. A click with no activity set should still do nothing.

Each button's listener ends up in _internalCallbackOnClick with its code: 1 for the back button, 2 for the action button. The method reads this.activity and, if it is non-null, calls goToMainMenu or navigateToMainMenu. Nothing records that a click was just handled. Two taps a couple of hundred milliseconds apart therefore produce two navigation calls, because the first navigation is asynchronous and the screen is still on top when the second tap arrives. A tap on back followed quickly by a tap on the action button calls goToMainMenu and then navigateToMainMenu, so the user sees two different navigations racing each other. That is the edge case I want to close.

I considered a simple boolean that latches after the first dispatch. It is tempting because the screen is meant to be left. But EDASuccessActivity probably stays on the back stack when it navigates away. If the user returns, a latched flag would leave both buttons dead until setActivity is called again, and the activity probably calls setActivity(this) only once. A short time window avoids that. A second tap within the window is ignored, and a tap after it works normally. I measure the window with SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed. That needs an import of android.os.SystemClock. The window is a private constant of 1000 ms. The time of the last dispatched click is stored in a field beside the activity.

The field starts at minus the window. Since elapsedRealtime() never returns a negative value, the very first click always passes the check. Using 0 as the start would also work on a real device, but only by relying on the device having been up for more than a second. The negative start makes the first click pass without that assumption.

The window is shared across both button codes on purpose. The bug is about two navigations, not two taps on one button. So back followed by action within the window must be suppressed just like back followed by back. The timestamp is updated only inside the two known cases, and only after the null check on the activity has passed. A click that arrives while activity is null still does nothing, as it does today, and it does not start a window that would swallow the first real click. An unknown code also consumes nothing. I also read this.activity once at the top instead of inside each case. Behaviour stays the same, since clicks arrive on the main thread one at a time.

setActivity needs a small change too. If a different activity is bound, for example a new instance after recreation, a tap made on the old one must not block the new one. So when the incoming activity is not the same object as the stored one, the timestamp goes back to its initial value. Setting the same activity again leaves the window alone. The dirty bit, notifyPropertyChanged(72) and requestRebind() stay as they are. executeBindings and the listener wiring are not touched. The existing caller's binding.setActivity(this) behaves as before.

Two examples show the difference. Back is tapped at 5000 ms and again at 5200 ms of uptime. Today goToMainMenu runs twice. With the window, the first tap dispatches and stores 5000, and the second sees 200, which is less than 1000, so it is ignored. Back at 5000 and action at 5300 today gives goToMainMenu then navigateToMainMenu. Now only goToMainMenu runs. The comparison is strict. A tap at 5000 and another at exactly 6000 gives a difference of 1000, which is not less than 1000, so both dispatch.

A test should pin down a few things. Two callbacks with code 1 inside the window produce a single goToMainMenu. Codes 1 then 2 inside the window produce only goToMainMenu. A callback after the window has passed dispatches again. A click with a null activity neither calls anything nor blocks a later click once an activity is set. Binding a new activity clears a pending window.

The class-level comments stay true, except that setActivity() no longer only stores the activity and sets flag 0x1, since it now also resets the click window. Clicks still read the activity field as they arrive, and a null activity still makes both buttons ignore clicks.

@@ -8,6 +8,7 @@
 package com.jalvevel.med.binding;
 
 import android.databinding.DataBindingComponent;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.SparseIntArray;
@@ -45,6 +46,16 @@
     // variables
     @Nullable
     private EDASuccessActivity activity;
+    /**
+     * Both buttons leave the screen, so a click arriving within this many milliseconds of one that
+     * was already dispatched is dropped instead of starting a second navigation.
+     */
+    private static final long CLICK_DEBOUNCE_MS = 1000L;
+    /**
+     * Uptime of the last click that reached the activity. The negative start lets the first click
+     * through whatever the uptime is.
+     */
+    private long lastDispatchTime = -CLICK_DEBOUNCE_MS;
     /**
      * Bit 0x1 records a new activity and bit 0x2 a full invalidation, and only 0x2 is acted on.
      * The -1L start value lasts until the constructor's invalidateAll() replaces it with 0x2.
@@ -106,6 +117,10 @@
      * as pending, since a pass with 0x1 alone changes no view.
      */
     public void setActivity(@Nullable EDASuccessActivity activity) {
+        if (activity != this.activity) {
+            // A different screen owns the buttons now, so an earlier tap must not block it.
+            lastDispatchTime = -CLICK_DEBOUNCE_MS;
+        }
         this.activity = activity;
         synchronized (this) {
             dirtyFlags |= 0x1L;
@@ -150,20 +165,25 @@
 
     @Override
     public final void _internalCallbackOnClick(int localRequestCode, View view) {
-        final EDASuccessActivity activity;
+        final EDASuccessActivity activity = this.activity;
+        if (activity == null) {
+            // Ignored without starting the window, so the first click after binding still works.
+            return;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        if (now - lastDispatchTime < CLICK_DEBOUNCE_MS) {
+            // A navigation was just started by either button; a second one would stack screens.
+            return;
+        }
         switch (localRequestCode) {
             case 1: {
-                activity = this.activity;
-                if (activity != null) {
-                    activity.goToMainMenu();
-                }
+                lastDispatchTime = now;
+                activity.goToMainMenu();
                 break;
             }
             case 2: {
-                activity = this.activity;
-                if (activity != null) {
-                    activity.navigateToMainMenu();
-                }
+                lastDispatchTime = now;
+                activity.navigateToMainMenu();
                 break;
             }
         }
